Changing the ripple speed after the view is built only half works. A new time interval changes how far apart the three rings start, but each ring still expands over three times the old interval, because ring durations are fixed when the view is constructed. A faster or slower ripple therefore gets rings that overlap or leave gaps, and a ripple that is already running keeps its old timing. Setting the interval should retime the whole ripple, including one that is running, and callers should be able to read the current interval back.

Today the interval is read in two different places with two different lifetimes. initView, called once from the constructor, gives each of the three AnimationSets a duration of 3 * timeInterval. startAnimations reads timeInterval on every call to build the postDelayed offsets for the second and third rings. setTimeInterval only assigns the field, and its own javadoc admits that the ring durations keep the old value. The two timings drift apart as soon as a caller picks anything other than 333.

With the default there is no visible problem: rings start at 0, 333 and 666 ms and each runs 999 ms, so the three are evenly spaced across one ring's lifetime. Under the present lines, setTimeInterval(500) gives starts at 0, 500 and 1000 ms with each ring still running 999 ms, so the third ring starts just after the first has finished its pass. setTimeInterval(200) gives starts at 0, 200 and 400 ms with 999 ms rings, so all three bunch together. Under the new lines, 500 gives 1500 ms rings and 200 gives 600 ms rings, both keeping the three-interval shape the field comment promises.

The fix belongs in setTimeInterval itself. I could rebuild the AnimationSets by calling initView again, but that creates new listener objects and new sets while the views may still hold the old ones, which invites mismatched listeners. AnimationSet.setDuration on the existing sets is enough: it records the duration and, because the duration flag is set, pushes it to the alpha and scale children when the set is next initialised. I call it on all three sets before assigning the field, so that a negative value, which setDuration rejects with an IllegalArgumentException, leaves the view as it was instead of half updated. That exception is new for callers; today a negative interval is silently accepted and only makes the delayed posts run at once.

A stopped or never-started ripple needs nothing more, since the next startAnimations calls startAnimation, which resets the set and initialises it again with the new duration. A running ripple is the awkward case, because an AnimationSet already initialised keeps its children's old durations. So when the ripple is running I restart it by calling startAnimations. I treat it as running when isStop is false and iv still has an animation; isStop alone is not enough because it is false on a freshly built view that has never started.

The restart has one trap. startAnimations clears all three rings while isFirst is true, and isFirst stays true until the first ring ends on its own. clearAnimation on a ring that is mid-animation fires onAnimationEnd, and with isStop false the first ring's listener would set isFirst to false and call startAnimations a second time. Since the rings are animating, there is nothing left over to clear, so I set isFirst to false before restarting. startAnimation on a ring that is already animating resets and restarts it without firing the end callback, and the incremented startCount makes any older delayed starts for the second and third rings do nothing, so only the new stagger survives.

Between the restart and the new delayed starts, the second and third rings keep animating with their old timing for up to one or two new intervals, and then restart with the new one. That is a brief visual transition, not a wrong steady state, and it is simpler than hiding them and racing their listeners.

Comments have to follow. The constructor says durations are fixed from timeInterval, which is now only their starting point, and the field comment should say that the setter moves both the stagger and the duration. I also add getTimeInterval so callers can read back what the ripple uses, next to isAnimationStop.

A test should pin that after setTimeInterval(500) on a stopped view all three sets report a duration of 1500, that setTimeInterval(-1) throws and leaves getTimeInterval at its previous value, and that calling it on a running ripple restarts the first ring without a second cycle being started by its listener.

@@ -39,7 +39,8 @@
     private AnimationSet animationSet2;
     /**
      * Stagger between rings in milliseconds. Each ring lasts three intervals, so the default of
-     * 333 gives rings starting at 0, 333 and 666 ms, each running 999 ms.
+     * 333 gives rings starting at 0, 333 and 666 ms, each running 999 ms. setTimeInterval keeps
+     * both the stagger and the ring durations in step with this value.
      */
     private int          timeInterval = 333;
     /**
@@ -82,8 +83,8 @@
         drawable1 = (GradientDrawable) iv1.getDrawable();
         drawable2 = (GradientDrawable) iv2.getDrawable();
 
-        // Durations are fixed here from timeInterval, which is already 333 because field
-        // initialisers run before the constructor body.
+        // Durations start from timeInterval, which is already 333 because field initialisers run
+        // before the constructor body; setTimeInterval updates them later.
         initView();
 
         addView(spreadView);
@@ -277,11 +278,27 @@
     }
 
     /**
-     * Changes only the stagger of later starts; ring durations were fixed from the old value when
-     * the view was built.
+     * Changes the stagger between rings and each ring's duration, which stays three intervals.
+     * A running ripple restarts from its first ring so every ring picks up the new timing; a
+     * stopped ripple uses it on its next start. A negative interval is rejected by setDuration
+     * with an IllegalArgumentException and leaves the current timing unchanged.
      */
     public void setTimeInterval(int timeInterval) {
+        animationSet.setDuration(3 * timeInterval);
+        animationSet1.setDuration(3 * timeInterval);
+        animationSet2.setDuration(3 * timeInterval);
         this.timeInterval = timeInterval;
+
+        if (!isStop && iv.getAnimation() != null) {
+            // The rings are animating, so there is nothing left over to clear; clearing them here
+            // would end the first ring early and make its listener start a second cycle.
+            isFirst = false;
+            startAnimations();
+        }
+    }
+
+    public int getTimeInterval() {
+        return timeInterval;
     }
 
     public boolean isAnimationStop() {
